In the pause recharge popup, a button acts wherever the pointer is let go, no matter where the press began. A player who presses an energy button and slides onto close dismisses the popup, and a press that starts on empty space can still request a video. The close button gives no press feedback, and a second finger can leave an energy button stuck in its pressed look.

All three buttons should look pressed while held. They should act only when the same pointer is released on the button it pressed, and sliding off should visibly cancel. If another button is pressed meanwhile, the newest press wins. Releases over a button stay consumed.

The press handler today tests the right energy button, then the left one, and on a hit calls nextFrame on it and stores it in pressedEnergyButton. The release handler steps that stored button back and clears the field. After that it forgets the press entirely and decides what to do purely from the release coordinates. The press and the action are therefore two unrelated facts, and that is the root of most of what feels wrong here.

Take a pointer that goes down on the left energy button and comes up on the close button. The press advances the left button and returns true. The release restores it, fails the left and right hit tests, passes the close test and calls close. The player started one action and got another. The comment in the release handler even describes this as the expected result, so it is deliberate, but it leaves no way to back out of a press except by finding empty space.

The reverse case is worse for the right button. A pointer that goes down on empty space stores nothing and returns false, yet if it comes up inside the right button the release still calls Game.showRewardedVideo. A stray swipe is enough to request a video. With the left button, the same swipe reaches PlayerProfile.onEnergyButtonPressed, which runs before any mode check.

The close button has a different gap. Its object is built from a normal frame and a pressed one, but the press handler never tests it, so nothing in these handlers ever moves it to the second frame. It also means a press on close returns false and is offered to whatever else listens, while the matching release is consumed. Treating it like the other two buttons settles both.

The single field also cannot cope with two fingers. Say pointer 0 presses the right button and pointer 1 then presses the left. The right button advances to its pressed frame and is stored; the left advances and overwrites the field. The first release steps the left button back and sets the field to null, and the second release finds nothing to restore. The right button is left on its pressed frame, and every later press shows it the wrong way round.

What I want is one held press with an owner. I keep the held button in pressedButton, which now covers all three, along with the id of the pointer that pressed it and a flag for whether its pressed frame is currently showing. The old field is private, so giving it a name that no longer says energy affects nobody outside the class.

The flag is there because nextFrame only steps; it does not set a particular frame. The existing code relies on two calls returning a two-frame button to where it began, and I rely on the same thing. A drag can deliver many positions over the same button, so stepping on each one would make it flicker. showPressedFrame compares the wanted look with the current one and steps only on a difference. Since the flag is never true without a held button, asking for the normal look when nothing is held does nothing.

With the drag handler filled in, sliding off the held button puts it back to normal and sliding back on presses it again. That is the visible half of cancelling. The button stays remembered while the pointer is away, because forgetting it at the first step outside would make a slight wobble at the edge final. The handler is empty today, so I still have to check that drags reach this view on every platform. If they do not, the button merely keeps its pressed look until release, and the decision to act is still right, because the release tests its own position.

On release, the action goes through only if the pointer id matches and the held button contains the release point. For the slide from left to close, the new code finds that the left button does not contain the point, restores its frame, clears the hold and does nothing more. For the swipe that started on empty space there is no hold at all, so no video is requested. A plain tap on any of the three buttons does exactly what it does now.

I considered simply comparing the button under the release with the held one. That brings the test order into the decision: the press handler checks right before left, while the release handler checks left first, so if the two energy buttons ever overlapped, a press given to the right one could fail to act at all. Asking the held button itself whether it contains the point avoids that. The press keeps its order, right winning an overlap, and the release follows whatever the press chose.

For a second press there were two choices: ignore it while the first is held, or let it take over. Ignoring is tempting, but if a release were ever lost, perhaps because the view went away mid-press, the popup would refuse every press from another pointer from then on. Taking over heals itself. In the two-finger example, pressing left with pointer 1 first returns the right button to its normal frame and then holds the left. When pointer 0 lifts, its id does not match and nothing happens; when pointer 1 lifts on the left button, the left action runs. Both buttons end on their normal frame.

The return values matter to whatever lies behind the popup, so I keep the release side as it is: a release over any of the three buttons returns true even when it sets nothing off, and one that lands on none of them returns false. Letting a cancelled release fall through could trigger something underneath. The one difference is on the press side, where a press on close now returns true. I compare ids on the assumption that id is the pointer number and is the same for press, drag and release, which its position in all three signatures suggests and which is probably so.

ScreenPause holds an instance of this popup in a static field and calls deallocate on it. None of that is affected, since the public fields, the constructor and deallocate keep their shape. The comments that describe release-only hit testing and acting on the release position stop being true, including the class summary and the note on the close button, so they have to change along with the behaviour.

A test should drive the three pointer handlers directly. It should pin down that press and release on each button triggers its own action once, that left to close and empty space to right trigger nothing while still returning true, and that sliding off and back on before release does act. It should also run the two-pointer sequence and confirm that only the newer press acts, then check that a following single tap shows the pressed frame and returns to the normal one.

@@ -1,7 +1,7 @@
 /*
  * A popup sub-view with a close button and two energy buttons, drawn over the game behind a
- * full-screen overlay. A press on an energy button advances that button's frame and remembers it.
- * The release restores the frame and then acts on where the pointer was let go. The left button
+ * full-screen overlay. A press on any of the three buttons advances that button's frame and
+ * remembers it. The button acts only when the same pointer is let go over it. The left button
  * calls PlayerProfile.onEnergyButtonPressed and may close the popup depending on game mode and
  * level, the right button requests a rewarded video, and the close button removes the view.
  * Bitmaps are loaded in the constructor and released by deallocate or by clearSubViews.
@@ -27,8 +27,7 @@
     public Bitmap energyButton, energyButtonPressed;
     public Bitmap adBanner;
     /**
-     * Close button built from two frames, the normal bitmap then the pressed one; it is only
-     * hit-tested on release.
+     * Close button built from two frames, the normal bitmap then the pressed one.
      */
     public GUIObject closeButtonObject;
     public GUIObject leftEnergyButtonObject;
@@ -38,10 +37,14 @@
      */
     public Bitmap backgroundImage;
     /**
-     * The energy button whose frame onPointerPressed advanced, or null when none is held, so a
-     * release steps back exactly one button.
+     * The button a pointer is holding, or null when none is held. It stays set while the pointer
+     * slides off, so sliding back on can show the press again.
      */
-    private GUIObject pressedEnergyButton;
+    private GUIObject pressedButton;
+    // the pointer holding pressedButton; other pointers' drags and releases leave the press alone
+    private int pressedPointerId;
+    // true while pressedButton is on its pressed frame; never true without a held button
+    private boolean pressedFrameShown;
 
     public ScreenPauseRestart() {
         rechargePanel = new Bitmap("Images/GUI/gameOverPopUp/rechargePanel");
@@ -101,43 +104,71 @@
 
     @Override
     public boolean onPointerPressed(int id, int x, int y) {
-        // The right button is tested first, so where the two buttons overlap it wins; true
-        // consumes the press.
+        GUIObject button = buttonAt(x, y);
+        if (button == null) {
+            return false;
+        }
+        // A newer press takes over from one that is still held, so the older button goes back to
+        // its normal frame first; true consumes the press.
+        showPressedFrame(false);
+        pressedButton = button;
+        pressedPointerId = id;
+        showPressedFrame(true);
+        return true;
+    }
+
+    @Override
+    public void onPointerDown(int id, int x, int y) {
+
+    }
+
+    @Override
+    public void onPointerDragged(int id, int x, int y) {
+        // Sliding off the held button un-presses it, to show that letting go there does nothing;
+        // sliding back on presses it again.
+        if (pressedButton != null && id == pressedPointerId) {
+            showPressedFrame(pressedButton.containsPoint(x, y));
+        }
+    }
+
+    /**
+     * Returns the button under the point, or null when there is none. The right button is tested
+     * first, so where the two energy buttons overlap it wins.
+     */
+    private GUIObject buttonAt(int x, int y) {
         if (rightEnergyButtonObject.containsPoint(x, y)) {
-            rightEnergyButtonObject.nextFrame();
-            pressedEnergyButton = rightEnergyButtonObject;
-            return true;
+            return rightEnergyButtonObject;
         }
         if (leftEnergyButtonObject.containsPoint(x, y)) {
-            leftEnergyButtonObject.nextFrame();
-            pressedEnergyButton = leftEnergyButtonObject;
-            return true;
-        }
-        // The close button is not tested on press, only on release.
-        return false;
-    }
-
-    @Override
-    public void onPointerDown(int id, int x, int y) {
-
-    }
-
-    @Override
-    public void onPointerDragged(int id, int x, int y) {
-
+            return leftEnergyButtonObject;
+        }
+        return closeButtonObject.containsPoint(x, y) ? closeButtonObject : null;
+    }
+
+    private void showPressedFrame(boolean pressed) {
+        // nextFrame only steps between the two frames, so it is called only when the look changes.
+        if (pressed != pressedFrameShown) {
+            pressedButton.nextFrame();
+            pressedFrameShown = pressed;
+        }
     }
 
     @Override
     public boolean onPointerReleased(int id, int x, int y) {
-        // The held button's frame is restored before any hit test, so dragging off a button and
-        // releasing elsewhere still un-presses it.
-        if (pressedEnergyButton != null) {
-            pressedEnergyButton.nextFrame();
-            pressedEnergyButton = null;
-        }
-        // The action depends on the release position, not the press position; pressing on the left
-        // button and releasing on the close button closes the popup.
-        if (leftEnergyButtonObject.containsPoint(x, y)) {
+        GUIObject releasedButton = null;
+        if (pressedButton != null && id == pressedPointerId) {
+            if (pressedButton.containsPoint(x, y)) {
+                releasedButton = pressedButton;
+            }
+            showPressedFrame(false);
+            pressedButton = null;
+        }
+        // Only the button that was pressed may act. Any other release sets nothing off, but is
+        // still consumed when it lands on a button.
+        if (releasedButton == null) {
+            return buttonAt(x, y) != null;
+        }
+        if (releasedButton == leftEnergyButtonObject) {
 
             // Runs before any mode check, so it happens even when the popup then stays open.
             PlayerProfile.onEnergyButtonPressed(null);
@@ -157,25 +188,16 @@
             }
             return true;
 
-        } else {
-
-            if (rightEnergyButtonObject.containsPoint(x,y)) {
-                // Requests a video with the STAMINA reward and the "pauseStamina" tag; the popup
-                // stays open.
-                Game.showRewardedVideo(StoreConstants.RewardsOnAdReturn.STAMINA, "pauseStamina");
-                return true;
-
-            } else {
-
-                if (closeButtonObject.containsPoint(x, y)) {
-                    this.close();
-                    return true;
-                }
-            }
-        }
-
-        // Reached only when the release lands on none of the three buttons.
-        return false;
+        } else if (releasedButton == rightEnergyButtonObject) {
+            // Requests a video with the STAMINA reward and the "pauseStamina" tag; the popup
+            // stays open.
+            Game.showRewardedVideo(StoreConstants.RewardsOnAdReturn.STAMINA, "pauseStamina");
+            return true;
+        }
+
+        // Only the close button is left.
+        this.close();
+        return true;
     }
 
     @Override
